ExactTimePickerDialog lets the user confirm any time its pickers can show. A caller that can only use some times, such as an end time after a start time or a delay of at least a minute, has to reject a bad choice after the dialog has closed. Let a caller optionally pass getNewInstance a range of allowed times in seconds, both ends included. While the chosen time is outside it, including when the dialog opens, OK must not be pressable. A range in which no whole minute falls should be refused immediately. Existing calls must behave as before.

The OK handler turns the contents of the two text views into seconds, invokes action with the result and dismisses. Nothing between reading the views and calling action asks whether the time makes sense to the caller. The only things getNewInstance accepts are the preset time and the callback, so a caller has no way to state a limit in advance.

That matters because the dialog is dismissed right after the callback learns the value, whatever the callback makes of it. A caller that dislikes the answer can only ignore it, or show an error and open the dialog again. I know that the program uses this dialog for start and end times as well as for a condition that starts from 0, and limits are natural in both cases. I leave those callers alone, because which limits they want is their own decision.

I want the limit to be a LongRange in seconds. Seconds are already the unit of time and of the value given to action, so a caller compares like with like. A range also states both bounds in one argument and gives me the `in` check directly. An open upper end is possible too: 60L..Long.MAX_VALUE means at least one minute.

The shape of getNewInstance needs care. Some callers pass a function reference as the second positional argument, and another uses a trailing lambda. A defaulted range placed between time and action would break the positional calls, and one placed after action would break the trailing lambda. A second getNewInstance with three parameters, with action still last, avoids both problems, and the two-parameter function keeps its signature and body.

The new overload builds its instance through the existing one and then sets allowedTimes on it. The field is null by default, and null means that no limit applies. I prefer that to a default range covering everything, because a dialog without a range then never has its OK button touched at all.

The obvious alternative is to narrow the pickers themselves through their minimum and maximum values. For the hours that is simple, but the permitted minutes depend on the selected hour. With 01:00 to 05:30, minute 45 is fine at hour 4 and wrong at hour 5. The minutes picker would need new bounds on every hour change, and the text views would have to follow any value the picker corrects on its own. Disabling OK is much less machinery and leaves scrolling as it is.

Another alternative is to check inside the click handler and ignore a bad press. A button that looks active and does nothing is confusing, so I reject that. Switching isEnabled as the values change tells the user immediately that this time cannot be confirmed. The dialog theme probably greys out a disabled button, but that should be checked on a device.

The check must judge exactly the value that OK would deliver. I therefore move the reading of the text views into readChosenTime and use it both in the OK handler and in refreshOkButton. If the two computed the time separately, they could drift apart and the button might be enabled for a value outside the range. The expression keeps its form, so OK still throws NumberFormatException when a text view is missing, as it does now.

Take the range 3600L..19800L, which is 01:00 to 05:30, with a preset of 0. The present dialog shows 00 and 00, and pressing OK hands 0 to action. With the range given, the initial refresh computes 0, finds it below 3600 and disables OK. Scrolling the hours to 1 gives 3600, which is the included lower end, so OK becomes enabled.

At the other end, 05 and 30 give 18000 + 1800 = 19800, which is still accepted. One more minute gives 19860, and OK is disabled again. Because each value listener refreshes the button right after it writes its text view, the button follows the picker in both directions. The refresh has to come after the text assignment, otherwise it would judge the previous value.

A preset may carry stray seconds, and the pickers cannot show them. A preset of 5430 probably appears as 01:30, since only hours and minutes are taken from it, and OK would then deliver 5400. With a range starting at 5430 the button therefore starts disabled, even though the preset itself is in the range. That is the right answer, because 5400 is what the caller would receive. I also leave an out-of-range preset visible instead of moving it, so the user sees the current value and decides what to change.

Some ranges can never be satisfied. The result is always a whole number of minutes, so 30L..50L would leave OK disabled for good. So would a window from 22:00 to 06:00 written as 79200L..21600L, because a LongRange whose start exceeds its end is empty. Both are mistakes in the calling code, so the overload refuses them with require, which throws IllegalArgumentException. Searching for a multiple of 60 covers both cases and looks at no more than 60 values, however long the range is. It does not detect a range beyond what the pickers offer, since that limit is probably set in the layout.

The show listener treats every view as optional, and the refresh should do the same. If either text view is absent, the chosen time is unknown, so refreshOkButton leaves the button as it is instead of failing while the dialog opens. The range itself needs no saving, because it lives in the instance just like time and action, and a rebuilt dialog has no action to call anyway.

A test should pin down the boundaries with the range 3600L..19800L: OK is disabled at 00:00 on opening, enabled at 01:00 and 05:30, and disabled at 05:31. It should also confirm that a dialog built without a range opens at 0 with OK enabled and still delivers 0. A last case should check that 30L..50L and 79200L..21600L throw, while 30L..60L is accepted because it contains one whole minute.

@@ -4,8 +4,9 @@
  * wiring happens in the show listener, because the layout's views and the dialog's buttons can
  * only be reached once the dialog is shown. Each picker copies its value into a text view beside
  * it. OK reads those text views, not the pickers, converts them to seconds, calls the callback and
- * dismisses. The instance must come from getNewInstance, which sets time and action before the
- * framework creates the dialog.
+ * dismisses. A caller may also give a range of allowed times; OK is then disabled for as long as
+ * the text views show a time outside it. The instance must come from getNewInstance, which sets
+ * time and action, and the range if there is one, before the framework creates the dialog.
  */
 package com.ellelix.welcome.presentation.utils.exacttimepickerdialog
 
@@ -34,15 +35,43 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var action: (Long) -> Unit
+    /**
+     * Times that OK accepts, in seconds and with both ends included. Null, the default, means
+     * that every time the pickers offer is accepted and the OK button is never disabled.
+     */
+    private var allowedTimes: LongRange? = null
 
     companion object {
         /**
-         * Sets both fields directly on the new instance, so they live only in this object and are
-         * not kept when the fragment is rebuilt.
+         * Sets time and action directly on the new instance, so they live only in this object and
+         * are not kept when the fragment is rebuilt.
          */
         fun getNewInstance(time: Long, action: (Long) -> Unit) = ExactTimePickerDialog().apply {
             this.time = time
             this.action = action
+        }
+
+        /**
+         * As above, but OK can be pressed only while the chosen time lies in allowedTimes. Both
+         * ends are in seconds and included: 3600L..19800L accepts 01:00 to 05:30. A time outside
+         * the range may still be preset or scrolled to; it just cannot be confirmed.
+         *
+         * The pickers choose whole minutes, so a range that contains none could never be
+         * confirmed and throws IllegalArgumentException. That includes every empty range, such
+         * as one written from 22:00 to 06:00 to span midnight.
+         */
+        fun getNewInstance(
+                time: Long,
+                allowedTimes: LongRange,
+                action: (Long) -> Unit
+        ): ExactTimePickerDialog {
+            // Stops at the first whole minute, so it looks at 60 values at most.
+            require(allowedTimes.any { it % 60 == 0L }) {
+                "No whole minute in the allowed times $allowedTimes"
+            }
+            return getNewInstance(time, action).apply {
+                this.allowedTimes = allowedTimes
+            }
         }
     }
 
@@ -97,10 +126,24 @@
                 exactTimeMinutesTextView.text = setDisplayValue(pickerHour.second)
                 exactTimeMinutesTextView.isEnabled = false
             }
+
+            // Enables OK only while the time in the text views is allowed. Without a range, or
+            // with a text view missing from the layout, the button is left as it is.
+            fun refreshOkButton() {
+                val allowed = allowedTimes ?: return
+                if (exactTimeHoursTextView != null && exactTimeMinutesTextView != null) {
+                    val chosenTime = readChosenTime(exactTimeHoursTextView, exactTimeMinutesTextView)
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosenTime in allowed
+                }
+            }
+            // The preset itself may lie outside the range.
+            refreshOkButton()
+
             if (hoursPicker != null) {
                 hoursPicker.setOnValueChangedListener { _, _, newVal ->
                     if (exactTimeHoursTextView != null) {
                         exactTimeHoursTextView.text = setDisplayValue(newVal)
+                        refreshOkButton()
                         exactTimeHoursTextView.isEnabled = true
                         if (exactTimeMinutesTextView != null) {
                             exactTimeMinutesTextView.isEnabled = false
@@ -112,6 +155,7 @@
                 minutesPicker.setOnValueChangedListener { _, _, newVal ->
                     if (exactTimeMinutesTextView != null) {
                         exactTimeMinutesTextView.text = setDisplayValue(newVal)
+                        refreshOkButton()
                         exactTimeMinutesTextView.isEnabled = true
                         if (exactTimeHoursTextView != null) {
                             exactTimeHoursTextView.isEnabled = false
@@ -124,8 +168,7 @@
             // is called explicitly. The result comes from the text views: "01" and "30" give 3600
             // + 1800 = 5400 seconds.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                action.invoke(convertDelay(exactTimeHoursTextView?.text.toString().toInt(),
-                        exactTimeMinutesTextView?.text.toString().toInt()))
+                action.invoke(readChosenTime(exactTimeHoursTextView, exactTimeMinutesTextView))
                 this.dismiss()
             }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
@@ -140,6 +183,14 @@
 
     private fun setDisplayValue(value: Int): String = if (value <= 9) "0${value}" else value.toString()
 
+    /**
+     * The time shown in the two text views, in seconds. Both the check against allowedTimes and
+     * the value passed to action come from here, so OK never delivers a time that was not checked.
+     */
+    private fun readChosenTime(hoursView: TextView?, minutesView: TextView?): Long =
+            convertDelay(hoursView?.text.toString().toInt(),
+                    minutesView?.text.toString().toInt())
+
     // Result is in seconds
     private fun convertDelay(hours: Int, minutes: Int): Long =
             (hours * 60 * 60 + minutes * 60).toLong()
